The checkbox reader reports false for an input written as checked="checked" or checked="", though HTML treats both as ticked. It should return true whenever the tag carries a checked attribute, whatever its quoted value, so ticked boxes aren't read as unticked. Lookalikes such as data-checked="yes" must stay false.

The present code takes the matched input tag, replaces every name followed by a quoted value with a space, and then searches what is left for the word checked. That keeps words inside titles or values from counting, but it also throws away a checked attribute that has a quoted value of its own. In HTML the mere presence of the attribute ticks the box, so checked="", checked="checked" and even checked="false" all mean ticked. The unquoted checked=checked already survives the stripping, which makes the quoted forms the odd ones out.

I want the stripping step to spare that one attribute and leave the final search alone. The tempting alternative is an extra search for checked= on the raw tag, but that could be fooled by text inside another value, such as title="set checked='x'". With the exemption inside the stripping pattern, title is still consumed whole from its first letter, so nothing inside its value is ever considered.

A negative lookahead alone isn't enough. Refused at the c, the matcher would move on one character and strip hecked="checked", leaving a stray c and still giving false. A lookbehind that forbids starting in the middle of a name closes that. I also require whitespace before the spared name, because a prefixed binding such as :checked="x" is a different attribute; it is stripped today and should go on giving false. The name needs to match in any letter case, since HTML attribute names do.

For <input id="a" checked=""> the present lines strip both attributes and return false; the new ones strip only id="a", leave checked="" in place and return true. For <input id="a" data-checked="yes"> both strip everything and return false. Tests should pin down those two, plus checked='checked', CHECKED="CHECKED", :checked="x", the title case above, and a bare checked. Callers will notice true where a quoted checked used to give false, and the comments that speak of a bare checked have to follow.

@@ -261,7 +261,8 @@
             return $serializer.INSTANCE;
         }
 
-        // Finds the <input> tag with the given id in html and tells whether it has a bare checked attribute; null if there is no such tag.
+        // Finds the <input> tag with the given id in html and tells whether it has a checked attribute, bare or
+        // with any value; null if there is no such tag.
         public static Boolean isInputChecked(String id, String html) {
             // A new Regex is compiled on every call. Because [^>]* stops at the first >, each
             // match runs from <input to the nearest closing bracket.
@@ -282,13 +283,18 @@
                 }
             }
             // null means no tag matched, which is distinct from false: a tag that exists but has
-            // no bare checked.
+            // no checked attribute.
             if (input == null) {
                 return null;
             }
-            Pattern attributePattern = Pattern.compile("[\\w-]+\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+            // Matches an attribute with a quoted value, other than checked itself. The lookbehind
+            // stops a match from starting inside a name, which would otherwise strip all of
+            // checked="" but its first letter. Only a checked that follows whitespace is spared,
+            // so :checked="x" is still matched.
+            Pattern attributePattern = Pattern.compile("(?<![\\w-])(?!(?<=\\s)(?i:checked)\\s*=)"
+                    + "[\\w-]+\\s*=\\s*(\"[^\"]*\"|'[^']*')");
             Intrinsics.g("compile(...)", attributePattern);
-            // Drop attributes that carry a value, so only bare ones such as checked remain.
+            // Drop those attributes, so only bare ones and checked, with or without a value, remain.
             String bareAttributes = attributePattern.matcher(input).replaceAll(" ");
             Intrinsics.g("replaceAll(...)", bareAttributes);
             Set options = BookDetails.regexOptions;
@@ -303,7 +309,8 @@
             Pattern checkedPattern = Pattern.compile("\\bchecked\\b", RegexFlags.toOptions(flags));
             Intrinsics.g("compile(...)", checkedPattern);
             // Example: <input type="checkbox" id="a" checked> loses both valued attributes,
-            // leaving checked, so the result is true. <input id="a" data-checked="yes"> loses
+            // leaving checked, so the result is true. With checked="" in its place the attribute
+            // is kept and the result is the same. <input id="a" data-checked="yes"> loses
             // data-checked="yes" whole, so the result is false. Likewise, unchecked has no word
             // boundary before c, so it does not match.
             return Boolean.valueOf(checkedPattern.matcher(bareAttributes).find());
